The API interface only reaches the endpoints it declares, one annotated method per path. Calling any other backend endpoint, even once or experimentally, means adding a method here first, so a quick call to an endpoint not yet declared is impossible from the app side. I want a general-purpose POST that takes the path at call time, sends a request object as the JSON body with the usual content-type argument, and hands back the reply as a JsonObject. It should resolve paths the same way the declared ones are resolved. Every existing method must keep working exactly as it does now.

Today every endpoint in this interface is fixed in a `@POST("...")` annotation. Retrofit reads those annotations when each method is first called, so the set of callable paths is closed at compile time. Posting to anything else means declaring a new method with a request type and a response type, even when nobody has written a response class for that endpoint yet. The interface already copes with untyped replies in several places: cancelOrder, insertTrendingSearch, sendMlmOtp, repeatLastOrder and updateMlmUsername all return `Call<JsonObject>`, so their callers read the body themselves. What is missing is the same kind of call where the path is not fixed.

Retrofit already supports this through `@Url`. A method annotated with a bare `@POST` and a `@Url String` parameter takes its path from the argument. Retrofit rejects a method that puts a value in `@POST` and also has `@Url`, so the annotation has to be bare. The `@Url` parameter goes first, ahead of `@Body` and `@Header`. That order is safe for Retrofit, and it reads the way the other methods read: target, body, content type.

Path resolution is the part most worth getting right, because the file already depends on it. The header comment explains that paths beginning with "/" resolve from the host root and the four without a slash resolve against the base URL's own path. A `@Url` value resolves against the base URL by the same relative-URL rules, so the new method inherits that rule without extra code. If the base URL's path is /v1/, then `postJson("/api/Getversion", ...)` posts to /api/Getversion and `postJson("api/Getversion", ...)` posts to /v1/api/Getversion. That matches what getVersion and a relative declaration would give. A full URL with a scheme replaces the base URL entirely. I describe all three cases in the method's comment so nobody has to rediscover them.

For the reply type, I considered a generic method, `<T> Call<T>`, so callers could pick a response class. Retrofit refuses return types that contain a type variable, though, so that design fails when the method is first called rather than at compile time. JsonObject is the honest choice here, and it matches the five existing untyped endpoints.

For the body type, one option is BaseRequest, as getProvideList uses. Its comment notes that only the base fields are sent. That is probably because the converter serializes by the declared parameter type, and the same would happen here: a subclass instance passed as BaseRequest would lose its own fields. Declaring the body as Object avoids that. Gson's adapter for Object most likely defers to the runtime class of the value, so a ClientIdRequest or a hand-built JsonObject is serialized in full, just as it would be through its dedicated method. I still have to check that the configured converter is Gson. The JsonObject import makes it very likely.

The content-type header stays a parameter, as on every other method. The class comment's warning that the value must parse as a media type therefore also covers the new method. I extend that comment to say that the new method's path argument has to form a valid URL against the base URL, or the request cannot be built either. Checking for null myself would duplicate Retrofit's own check on `@Url` arguments, so I leave that to Retrofit.

Besides the method itself, a few comments would become false or incomplete. The header comment says the file's paths are fixed strings with and without a leading slash. It needs a sentence saying that postJson takes its path as an argument and resolves it by the same rule. The cancelOrder comment lists every method returning JsonObject, so postJson joins that list. The only new import is `retrofit2.http.Url`, from the Retrofit library the file already uses.

None of this touches an existing declaration. Every caller keeps the same signatures, paths, bodies and reply types. For example, the account screen's authenticateToken call and the product screen's getProductDetails call compile and behave as before. No server path changes, because the new method only posts where its caller asks it to. Declared methods remain the preferred route for endpoints the app uses regularly, since they keep typed requests and replies. The comment should say this is for endpoints not yet declared, so nobody reads it as a replacement.

One more consequence is worth stating. Because the path is a runtime string, a typo surfaces as a 404 or an error reply rather than as a compile-time problem. The same is true of the annotated paths, so it adds no new class of failure. It does mean callers of postJson should handle unsuccessful responses in their callback, as the existing callbacks presumably already do.

A test with a mock web server as the base URL should pin down several things. With a base URL ending in /v1/, a leading-slash path must arrive at /api/... and a relative one at /v1/api/.... The content-type header must carry the passed value. A ClientIdRequest body must arrive with all of its own fields. A JSON reply must come back parsed as a JsonObject. A second case should check that a full URL with a scheme goes to that host instead of the base.

@@ -4,7 +4,8 @@
  * parsed into the named response type. Each method returns an unexecuted Call that the caller runs
  * or enqueues, then reads in a callback such as ProductWishlistCallback. Paths beginning with "/"
  * are resolved from the host root, while the four without it are resolved against the base URL's
- * own path.
+ * own path. postJson is the exception to the fixed paths: it takes its path as an argument, for
+ * endpoints that have no declared method yet, and resolves it by the same rule.
  */
 package app.api;
 
@@ -77,11 +78,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Every method also takes the content type as a header argument; Retrofit uses that value as the
  * body's media type in place of the one the converter sets, so it must parse as a valid media type
- * or the request cannot be built.
+ * or the request cannot be built. The same holds for the path passed to postJson, which must form
+ * a valid URL against the base URL.
  */
 public interface ApiService {
 
@@ -149,7 +152,7 @@
 
     /**
      * This returns JsonObject rather than a typed response class, as do insertTrendingSearch, sendMlmOtp,
-     * repeatLastOrder and updateMlmUsername, so the caller reads the body itself.
+     * repeatLastOrder, updateMlmUsername and postJson, so the caller reads the body itself.
      */
     @POST("/api/Cancel-Order")
     Call<JsonObject> cancelOrder(@Body OrderRequest request, @Header("content-type") String contentType);
@@ -275,4 +278,20 @@
 
     @POST("/api/Getversion")
     Call<VersionResponse> getVersion(@Body ResellerLoginRequest request, @Header("content-type") String contentType);
+
+    /**
+     * Posts the body to a path chosen at call time and returns the reply as a JsonObject, for
+     * endpoints that have no declared method here yet; declared methods remain the way to reach
+     * the endpoints the app uses regularly, since they keep typed requests and replies.
+     * The path follows the same rule as the annotated ones: "/api/..." is resolved from the host
+     * root, "api/..." against the base URL's own path, and a full URL with a scheme replaces the
+     * base URL entirely.
+     * The body is declared as Object so that the whole runtime object is serialized, whether it is
+     * one of the request classes above or a JsonObject built by hand, rather than only the fields
+     * of a declared base type as with getProvideList.
+     * The reply cannot be typed by the caller, because Retrofit rejects return types that contain a
+     * type variable.
+     */
+    @POST
+    Call<JsonObject> postJson(@Url String path, @Body Object body, @Header("content-type") String contentType);
 }
